An update download that goes wrong leaves the user with nothing to act on. On failure the progress window simply disappears, without a message or a way to try again. Pressing back hides the window while the download carries on, and the installer later opens unasked. A connection that stalls can hang forever, and a package that arrives short is still treated as complete.

Users should be able to cancel a running download, by button or back key, and have it really stop. Failed, stalled or short downloads should be reported with a retry option, and unfinished files should not be left behind.

The download has one good ending and several poor ones. On success, onPostExecute keeps the progress window up with a new title while the installer is launched, and the class comment says the current process is then ended. On failure it calls progressDialog.dismiss() and returns. From the user's side the window just vanishes, and nothing says whether the update worked, failed or is still going.

That silence matters more because of how the download is entered. The class comment says the update button dismisses this dialog unless isCancle is set. In the optional case, then, the update dialog is already gone when the failure arrives, and there is no button left to press again. The home fragment passes its isMust value as that last constructor argument, so both modes are probably in real use.

The second gap is leaving on purpose. showDownloadDialog turns off dismissal by touching outside, but it registers no cancel listener and offers no button. A ProgressDialog is still cancelable with the back key by default, so back closes the window while the task started by new downloadAsyncTask(url).execute() keeps running. Nothing holds a reference to that task, so nothing can stop it. When it finishes, the installer comes up over whatever the user is doing and the process ends.

The third gap lies in what counts as finished. After the read loop the code flushes and returns INSTALL_TOKEN, and nothing there compares total with file_length. Suppose file_length is 12,000,000 and the stream reports its end after 3,000,000 bytes. Today the method flushes, returns INSTALL_TOKEN and a quarter of a package goes to the installer. The platform's HTTP client probably raises an error itself in many such cases, but this method should not depend on that when it already has both numbers.

With the new check the same input takes another path. total is 3,000,000 and file_length is 12,000,000, so an IOException is thrown, the existing catch prints it, the unfinished file is deleted and null goes to onPostExecute. The user then sees the failure dialog with a retry button. If all 12,000,000 bytes arrive, total equals file_length, the comparison is false and INSTALL_TOKEN is returned as before. If the server sends no length, file_length is -1 and the check is skipped, because there is nothing to compare against.

Stalls need separate care. The connection is opened and read with no timeouts, and the default for HttpURLConnection is to wait without limit. A server that goes quiet halfway would leave the bar frozen and never reach the failure path at all. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving download of any size is unaffected.

For cancelling, I make the button and the back key end up in the same place. The button's handler only calls dialog.cancel(), and the cancel listener calls task.cancel(true). The alternative is setCancelable(false) with the button as the only exit. That would also prevent hidden downloads, but it takes away a key that closes the window today, and stopping the work when its window closes is what people expect.

AsyncTask does most of the rest. Once a task is cancelled, onPostExecute is not called for it, so neither the installer nor the failure dialog can appear. In the background I check isCancelled() after each chunk and leave the loop, and I check it again before returning INSTALL_TOKEN. Passing true also interrupts the thread, which may end a blocked read early. Where it does not, the read timeout bounds the wait.

There is a consequence for starting again right after cancelling. AsyncTask.execute() runs tasks one after another by default, so a new download waits until the cancelled one has left doInBackground. In the worst case that is about one read timeout with the bar at zero. I accept this, because the same ordering guarantees that two tasks never write the single fixed file at once, and that the old task's cleanup cannot delete the new task's data.

The cleanup itself sits after the finally block, just before return null, so the stream is already closed when the file is deleted. I only delete when outputstream is not null. If the connection fails before the file is opened, this attempt has written nothing, and whatever lies there from earlier is not its to remove. A success returns from inside the try and never reaches the deletion.

The failure dialog is a plain AlertDialog that takes the address again and calls showDownloadDialog on retry. That builds a new progress window and a new task, which is necessary because an AsyncTask can run only once. I prefer asking over retrying automatically: a missing file or a full disk would fail the same way each time, and the user can judge better whether the network is back. Declining just closes the dialog, so in the isCancle case the update dialog should still be there underneath.

Showing a window from a finished background task has a known trap: the activity may be gone by then. showFailedDialog therefore returns early when mContext is finishing or destroyed. Nobody is left to read the message in that case, and trying to show it would probably crash with a bad window token. A narrow race also remains on the other side. If a result is already queued on the main thread ahead of the cancel notice, it is still handled; that needs a cancel at the very moment the download ends, and I leave it.

Nothing changes for callers. showDownloadDialog keeps its name, visibility and parameter, and the constructor and show(message) are not involved. A test reads the FILE_PATH field by reflection, so I leave that constant alone and put the two timeouts next to FILE_NAME. The new texts are written directly in Chinese in the code, as the progress titles already are. The comments on the content length, on the result handling and at the top of the class have to follow the new behaviour.

Tests should pin the endings against a local server. A body that stops short of its announced length must give the failure dialog, no installer and no file on disk, and pressing retry must issue a second request. Cancelling in the middle, by button and by back key, must produce neither the installer nor the failure dialog. A full body must still reach the installer, both with a length header and without one. A server that accepts the connection and then stays silent should fail after the read timeout.

@@ -3,14 +3,18 @@
  * and then opens the system installer. The update button dismisses this dialog unless isCancle is
  * set, then starts a background task that streams the URL into one fixed file. The task reports
  * percent progress, and on success it launches the installer through a FileProvider URI and ends
- * the current process. When isCancle is set, show(message) also hides the second button and its
+ * the current process. The user can cancel a running download, which stops the task, and a failed
+ * download is reported in a dialog that offers a retry. In both cases the unfinished file is
+ * removed. When isCancle is set, show(message) also hides the second button and its
  * separator. An empty URL makes the update button just close the dialog.
  */
 package com.velderex.adapp.customizedialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +55,16 @@
 
     //文件名称
     private static final String FILE_NAME = FILE_PATH + "CreateShare" + ".apk";
+
+    /**
+     * Longest wait for the connection to be made, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Longest wait for more data during the download, in milliseconds. It limits each single read,
+     * not the download as a whole.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
     private Button siv_web;
     private View dialog_v_btn_separate;
     /**
@@ -140,7 +154,50 @@
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        new downloadAsyncTask(url).execute();
+        final downloadAsyncTask task = new downloadAsyncTask(url);
+        // The button only cancels the dialog, so the button and the back key both end up in the
+        // cancel listener below.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onPostExecute is not called for a cancelled task, so neither the installer nor
+                // the failure dialog appears afterwards.
+                task.cancel(true);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Reports a failed download and offers to start it again from the beginning. Declining only
+     * closes this message.
+     */
+    private void showFailedDialog(final String url) {
+        // The download may outlive the activity, and a window cannot be shown on one that is gone.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("安装包没有下载完成，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once, so a retry builds a new one.
+                        showDownloadDialog(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
 
@@ -168,9 +225,13 @@
 
                 URL url = new URL(apk_path);
                 connection = (HttpURLConnection) url.openConnection();
+                // Without these limits a silent server would block the task forever. A timeout
+                // throws and is handled like any other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 inputStream = connection.getInputStream();
-                // getContentLength returns -1 when the server sends no length. That turns off both
-                // the progress updates and the early break below.
+                // getContentLength returns -1 when the server sends no length. That turns off the
+                // progress updates, the early break and the completeness check below.
                 long file_length = connection.getContentLength();
                 File file_path = new File(FILE_PATH);
                 if (!file_path.exists()) {
@@ -198,9 +259,24 @@
                         // stream to end.
                         break;
                     }
+
+                    if (isCancelled()) {
+                        // The user gave up, so the rest of the stream is left unread.
+                        break;
+                    }
                 }
                 outputstream.flush();
-                return INSTALL_TOKEN;
+                // A cancelled download skips the success return and is cleaned up like a failed
+                // one.
+                if (!isCancelled()) {
+                    if (file_length > 0 && total < file_length) {
+                        // The stream ended before the announced length arrived, so the package is
+                        // not usable.
+                        throw new IOException("Download ended after " + total + " of "
+                                + file_length + " bytes");
+                    }
+                    return INSTALL_TOKEN;
+                }
             } catch (Exception e) {
                 // Any failure skips the success return, and after cleanup the method returns null,
                 // which onPostExecute treats as a failed download.
@@ -226,6 +302,11 @@
                     connection.disconnect();
                 }
             }
+            // Only a failed or cancelled download gets here. If this attempt opened the file, it is
+            // incomplete and is removed; the stream is already closed at this point.
+            if (outputstream != null) {
+                new File(FILE_NAME).delete();
+            }
             return null;
         }
 
@@ -237,10 +318,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On failure the progress dialog is removed. On success it stays up with the new title
-            // while the installer is launched.
+            // Not called after a cancel. On failure the progress dialog is replaced by a message
+            // that offers a retry. On success it stays up with the new title while the installer
+            // is launched.
             if (result == null) {
                 progressDialog.dismiss();
+                showFailedDialog(apk_path);
                 return;
             }
             //设置提示信息
